The run picker gives no trace of what it does. When the list comes out in an odd order, nothing shows why. A run with no departure time can jump ahead of runs that have one, and nothing records it. Tapping confirm with no run selected just closes the popup without a word. Logcat should record the order the runs were placed in, flag runs without a time, and show whether confirm navigated and with which run.

getListTime builds dataList one pass at a time. Each pass finds a pick, appends it, removes it from mList, and recurses while mList is non-empty. The scan lets a candidate with an empty runTime replace the current pick. Once the pick has no time, nothing replaces it. So a run without a time goes to the front of whatever is left, not to the end. That is easy to mistake for a bug in the data or in DateTimeUtil, and nothing records it. goActivity returns silently when selectedItem is null. The confirm listener then dismisses the popup anyway, so from logcat a confirm that did nothing cannot be told apart from one that opened the next screen.

I use android.util.Log with a class-level TAG, which is the platform's plain logging and needs only one import. In getListTime the natural point is right after dataList.add. There the pick is final and dataList.size() - 1 is its position. A pick with an empty runTime gets a warning naming its position, classesId and classesName. Any other pick gets a debug line with its position and runTime. When the recursion check finds mList empty, an else branch logs the total that was sorted. The constructor calls getListTime only once, so that summary appears once per popup. In goActivity, the null branch gets a warning before it returns. The normal path logs the chosen run's classesId and runTime, together with CommomFunctionsForCustombus.CarNumberStytle, since that value decides which screen opens.

I considered wrapping the time parsing in a try/catch and logging the failures. That would change behaviour: today an unparseable time probably throws straight out of the constructor. Swallowing the exception is a different task, so I only observe what the sort decides. Logging inside the scan loop would print one line per comparison, so its output would grow with the square of the list size. One line per placed run is enough to rebuild the order.

Take runs 09:30, a run with no time, and 08:00, in that order. The scan starts with 09:30 as the pick. The empty run replaces it, and 08:00 cannot displace an empty pick, so the first pass places the timeless run at position 0. Today nothing is logged and the popup lists it first. With the new lines, logcat shows a warning for position 0, then debug lines for 08:00 at 1 and 09:30 at 2, then "sorted 3 runs". If confirm is tapped before any row is chosen, the popup still closes and no activity starts, but a warning now says so.

Nothing else moves. dataList order, the emptied mList, the intent extras and the static hand-off stay as they are, so the constructor call from the list fragment behaves exactly as before. The constructor comment saying goActivity does nothing without a selection stays accurate, because the only addition on that path is the log. A test should confirm that the sorted order and the contents of dataList are the same as before, with the log lines present.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class PopClassSelect implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "PopClassSelect";
 
     private Activity context;
     private PopupWindow popupWindow;
@@ -144,11 +147,23 @@
                 }
             }
             dataList.add(carNumberEntityCustomBusNewFirst);
+            // A run without a time is placed ahead of every timed run still left, so flag it.
+            if (!StringUtils.isNotEmpty(carNumberEntityCustomBusNewFirst.getRunTime())) {
+                Log.w(TAG, "getListTime: run without runTime placed at position " + (dataList.size() - 1)
+                        + ", classesId=" + carNumberEntityCustomBusNewFirst.getClassesId()
+                        + ", classesName=" + carNumberEntityCustomBusNewFirst.getClassesName());
+            } else {
+                Log.d(TAG, "getListTime: position " + (dataList.size() - 1)
+                        + " runTime=" + carNumberEntityCustomBusNewFirst.getRunTime()
+                        + ", classesId=" + carNumberEntityCustomBusNewFirst.getClassesId());
+            }
             // remove(Object) drops the first element equal to the pick, which shrinks mList by one
             // on each pass so the recursion ends.
             mList.remove(carNumberEntityCustomBusNewFirst);
             if (mList != null && mList.size() > 0) {
                 getListTime(mList);
+            } else {
+                Log.d(TAG, "getListTime: sorted " + dataList.size() + " runs");
             }
         }
     }
@@ -239,8 +254,12 @@
      */
     private void goActivity() {
         if (selectedItem == null) {
+            Log.w(TAG, "goActivity: confirm tapped with no run selected, closing without navigation");
             return;
         }
+        Log.d(TAG, "goActivity: classesId=" + selectedItem.getClassesId()
+                + ", runTime=" + selectedItem.getRunTime()
+                + ", CarNumberStytle=" + CommomFunctionsForCustombus.CarNumberStytle);
         CommomFunctionsForCustombus.carNumberEntityCustomBusNew = selectedItem;
         Intent intent = new Intent(context, StationInfoListActivityCustomBusNew.class);
         // When CommomFunctionsForCustombus.CarNumberStytle equals "9", the station chooser screen
